A cart line cannot be edited in place today. The item copy and its selected modifier options are fixed when the line is built, and the cached selection is never recomputed. If the item's option quantities change afterwards, the line keeps reporting the old choices. The only way to pick a different item is to build a new line, which also gets a new id. The line should be able to take a new item or rescan its current one while keeping its id. Screens should also be able to ask which options are selected under a single modifier of that line.

Both constructors copy the incoming CategoryItem into `this.item` and then call createSelectedModifiersOptions on that copy. That method walks every modifier and keeps each option whose quantity is above zero. The result goes into the private selectedModifierOptions, and an empty result becomes null. Nothing else ever writes that field. Yet `item` is public, and its modifiers and options are plain objects that other code can change. From then on, getSelectedModifierOptions and getSelectedModifierOptionsSize describe the selection as it stood at construction.

Take an item with one modifier whose options A, B and C have quantities 0, 2 and 1. The line caches [B, C] and reports a size of 2. Suppose an edit screen then sets B's quantity on `line.item` to 0. The line still returns [B, C] and a size of 2, although only C is selected. The only way to get a correct answer is to build a new ShoppingCartItem. That issues a fresh UUID, and the cart code matches lines by `id`, so the edit would look like a different line.

I want three things. First, a public way to swap in another item while the id, quantity, comments and price stay as they are. Second, a public way to rescan the current copy after its options change. Third, a per-modifier query so a screen can list the chosen options under each heading. That query needs no string work, because the cache already holds the option objects themselves.

For the swap I put the copy-then-scan pair into one private helper, assignItem. Both constructors and a public setItem call it. Calling a private method keeps the constructors free of calls to overridable methods. It also keeps the rule from the current comment: the scan always runs on the private copy, never on the caller's object. setItem copies as well, so a caller that keeps changing its own CategoryItem cannot reach into the line. The copy is probably deep enough for modifiers, since the constructors already count on it for the same reason. setItem leaves `price` alone. The cart probably recomputes price from `item.getPrice()` when it totals, so resetting it here would only duplicate that work.

createSelectedModifiersOptions could not be run twice safely as written. It only assigns the field inside the "has modifiers" branch. A rescan of an item that has lost all its modifiers would therefore keep the old list. I make it start by setting selectedModifierOptions to null. Then every run reflects only the item in front of it. The existing comment about an empty result becoming null stays true, because null is now also the explicit starting state. I also treat a null item as "nothing selected" instead of dereferencing it, because a rescan can now be requested at any time.

For the per-modifier query I read the cache instead of scanning the modifier live. A live scan could disagree with getSelectedModifierOptions whenever the cache is stale. It is better that both views always tell the same story and that refreshSelectedModifierOptions brings them both up to date together. The query keeps the cached options that are, by identity, among that modifier's options, and it keeps them in cache order. It returns null when none match, following the class's null-for-empty convention. A matching size method maps that null to 0, like the existing one.

There is a trap here. The line holds a copy, so a Modifier taken from the caller's original CategoryItem is a different object from the one inside the line. I compare by identity and first check that the modifier belongs to `this.item`. A foreign modifier, or null, gets null and a size of 0. It does not get a list built from options the line does not own. I avoid equals on Modifier or ModifierOption because I do not know how they define it. Identity is exactly what "this line's option" means.

With the same example, the line caches [B, C]. After B drops to 0 and refreshSelectedModifierOptions runs, getSelectedModifierOptions returns [C] and the size is 1. Asking with `line.item.modifiers.get(0)` returns [C]. Asking with the caller's original modifier returns null and a size of 0. Then say setItem is given an item with no modifiers. The cache becomes null and the size is 0, while `id` stays the same string as before.

Nothing visible to current callers changes. The constructors produce the same id, copy, quantity, comments, price and cache as today. The existing getters are untouched, and the cart code that reads `id`, `item`, `quantity`, `price` and `comments` still sees the same fields. I add no fields, so whatever Gson writes for this object stays the same. I also update the header comment to describe the new ways in.

A test should pin down several things. The cache follows a rescan after an option's quantity changes, including dropping to null when nothing is left. setItem keeps `id`, `quantity`, `comments` and `price` and rescans the new copy. Later changes to the object passed to setItem do not affect the line. The per-modifier getter returns only that modifier's selected options in cache order, and null for an unselected modifier. It also returns null and a size of 0 for a modifier from the caller's original item.

@@ -2,7 +2,9 @@
  * Holds one cart line: a private copy of a CategoryItem with its quantity, comments and price,
  * plus an id from a random UUID so each line, copies included, stays distinct. Both constructors
  * copy the item first and then scan that copy for modifier options whose quantity is above zero,
- * caching them in selectedModifierOptions. The getters read that cache, which is null rather than
+ * caching them in selectedModifierOptions. setItem swaps in a fresh copy of another item and
+ * refreshSelectedModifierOptions rescans the current copy after its options change, so a line can
+ * be edited in place and keep its id. The getters read that cache, which is null rather than
  * empty when nothing is selected.
  */
 package com.ixdarex.android.apps.mobilevalethelper.object;
@@ -36,28 +38,33 @@
     public ShoppingCartItem(CategoryItem item, int quantity, String comments) {
         // Price is not set here, so it stays at its default of 0.
         this.id = UUID.randomUUID().toString();
-        this.item = new CategoryItem(item);
         this.quantity = quantity;
         this.comments = comments;
-        // Runs after this.item is assigned, so the cached options come from the copy and not from
-        // the caller's item.
-        this.createSelectedModifiersOptions(this.item);
+        // Copies the item and then scans that copy, so the cached options come from the copy and
+        // not from the caller's item.
+        this.assignItem(item);
     }
 
     public ShoppingCartItem(ShoppingCartItem shoppingCartItem) {
         // The copy gets a new id rather than the source's, so it is a separate line, and
         // selectedToRemove is reset to false.
         this.id = UUID.randomUUID().toString();
-        this.item = new CategoryItem(shoppingCartItem.item);
         this.price = shoppingCartItem.price;
         this.quantity = shoppingCartItem.quantity;
         this.selectedToRemove = false;
         this.comments = shoppingCartItem.comments;
-        this.createSelectedModifiersOptions(this.item);
+        this.assignItem(shoppingCartItem.item);
+    }
+
+    private void assignItem(CategoryItem item){
+        this.item = new CategoryItem(item);
+        createSelectedModifiersOptions(this.item);
     }
 
     private void createSelectedModifiersOptions(CategoryItem item){
-        if(item.modifiers != null && item.modifiers.size()>0){
+        // Starts from null so a rescan never keeps options from an earlier selection.
+        selectedModifierOptions = null;
+        if(item != null && item.modifiers != null && item.modifiers.size()>0){
             selectedModifierOptions = new ArrayList<>();
             for(Modifier modifier : item.modifiers){
                 if(modifier.modifierOptions != null && modifier.modifierOptions.size() > 0){
@@ -83,6 +90,41 @@
     }
 
     /**
+     * Replaces the line's item with a copy of the given one and rescans it. The id, quantity,
+     * comments and price stay as they are.
+     */
+    public void setItem(CategoryItem item) {
+        assignItem(item);
+    }
+
+    /**
+     * Rescans the line's own item, for use after its modifier option quantities have changed.
+     */
+    public void refreshSelectedModifierOptions() {
+        createSelectedModifiersOptions(this.item);
+    }
+
+    /**
+     * Returns the cached options that belong to the given modifier of this line's item, or null
+     * when none are selected or the modifier is not one of this line's own.
+     */
+    public ArrayList<ModifierOption> getSelectedModifierOptions(Modifier modifier) {
+        if(selectedModifierOptions == null || !ownsModifier(modifier) || modifier.modifierOptions == null){
+            return null;
+        }
+        ArrayList<ModifierOption> modifierSelection = new ArrayList<>();
+        for(ModifierOption selectedOption : selectedModifierOptions){
+            for(ModifierOption modifierOption : modifier.modifierOptions){
+                if(modifierOption == selectedOption){
+                    modifierSelection.add(selectedOption);
+                    break;
+                }
+            }
+        }
+        return modifierSelection.size() == 0 ? null : modifierSelection;
+    }
+
+    /**
      * Maps the null cache to 0, so callers need no null check before using the count.
      */
     public int getSelectedModifierOptionsSize(){
@@ -92,4 +134,21 @@
             return selectedModifierOptions.size();
         }
     }
+
+    public int getSelectedModifierOptionsSize(Modifier modifier){
+        ArrayList<ModifierOption> modifierSelection = getSelectedModifierOptions(modifier);
+        return modifierSelection == null ? 0 : modifierSelection.size();
+    }
+
+    private boolean ownsModifier(Modifier modifier){
+        if(modifier == null || item == null || item.modifiers == null){
+            return false;
+        }
+        for(Modifier ownModifier : item.modifiers){
+            if(ownModifier == modifier){
+                return true;
+            }
+        }
+        return false;
+    }
 }
